Searching the contacts list only looks at a user's username, pinyin, name and initials. Nobody can type a department or a job title to find people, even though every row shows a "department - position" line. A search for "sales" finds nobody unless it happens to match a name.

The search should also match the department and position a row displays, ignoring case like the pinyin match does. The department match must follow the same rule the row uses, so a user whose name comes from the nested department is found even before their row has been shown.

Today filterUser keeps a user when the query is found in the username, PY or firstSpell through isStrInString, or in getName() with a plain contains. The department and position are never consulted, although getView builds the describe line from exactly those two fields. From the list's point of view, the text it shows on a row and the text it searches on a row are not the same.

There is a second wrinkle if I simply add getDepartmentName() to the condition. getView prefers the name on the nested DepartmentBean and copies it into the user's own departmentName with setDepartmentName. That copy happens only when a row is bound. A user whose nested department carries the name but whose own departmentName is still null would not match a department search until the list had scrolled past them. So the search cannot read getDepartmentName() directly.

I want one place that decides which department name a row shows. I'll pull the lookup out of getView into a private resolveDepartmentName(User). It returns the nested department's name when that is non-empty, and otherwise user.getDepartmentName(), which may be null. getView then calls it and still writes a non-empty result back through setDepartmentName. When the nested name wins, that is exactly what happens today. In the fallback case it writes the user's own value back to itself, which changes nothing. The describe text, the "未分配" placeholder and the " - " joining stay as they are.

For the match itself I'll add a private matchesDepartmentOrPosition(User, String) and OR it onto the end of the existing condition in filterUser. I considered folding department and position into isStrInString calls inline, as the other fields are. But isStrInString upper-cases its first argument without a null check, and position and department are both commonly empty. A helper lets me skip empty values with TextUtils.isEmpty before calling isStrInString. It also keeps the already long condition readable.

Using isStrInString gives the same case-insensitive behaviour as the PY and firstSpell matches. An empty department or position never matches, so typing the placeholder text finds nothing; it is display text, not data. An empty query still matches everyone through the existing username check, so clearing the search box still restores the full list. The new OR only widens results; it can never drop a user that matched before. allUsers is still the source when set, so shortening a department query widens the result again just as it does for names.

Take a user named "张三" with PY "ZHANGSAN", firstSpell "ZS", a phone number as username, department "Sales" and position "Manager". The query "sales" misses today, because none of the four checked fields contains "SALES". Under the new lines resolveDepartmentName gives "Sales", and isStrInString("Sales", "sales") upper-cases both to "SALES", so the user is listed. The query "mana" likewise finds them through the position.

A second case is a user whose own departmentName is null but whose nested department is "Design", and whose row has never been bound. The query "des" finds no one today. Under the new lines it finds the user through the nested name.

Callers keep calling filterUser, setData, addAll and the rest with the same signatures, and nothing public is added. The only difference they see is that filterUser can return more users. I'll extend the filterUser comment to say that the department and position take part and that the department is the one the row shows. I'll also note beside the getView comment that search follows the same rule.

A test should pin several things. A department query matches regardless of case, and so does a position query. A nested department name is found before any bind. Users with a null position or department do not throw. An empty query still returns the whole list.

@@ -131,8 +131,9 @@
 
     /**
      * Filters allUsers, or the list on screen when addAll was never called, so a shorter query
-     * widens the result again. Username, PY and firstSpell match case-insensitively, the name
-     * case-sensitively.
+     * widens the result again. Username, PY, firstSpell, department name and position match
+     * case-insensitively, the name case-sensitively. The department is the one shown on the row,
+     * so a user matches on it even before its row has been bound.
      */
     public void filterUser(String str) {
         //过滤
@@ -143,7 +144,8 @@
         for (int i = 0; i < source.size(); i++) {
             // Both sides are upper-cased for username, PY and firstSpell, so the query "zh"
             // matches a PY containing "ZH".
-            if (isStrInString(source.get(i).getUsername(), str) || isStrInString(source.get(i).getPY(), str) || source.get(i).getName().contains(str) || isStrInString(source.get(i).getFirstSpell(), str)) {
+            if (isStrInString(source.get(i).getUsername(), str) || isStrInString(source.get(i).getPY(), str) || source.get(i).getName().contains(str) || isStrInString(source.get(i).getFirstSpell(), str)
+                    || matchesDepartmentOrPosition(source.get(i), str)) {
                 User user = source.get(i);
                 Log.e("Contacts", "filterperson:" + user.getName());
                 selectedUsers.add(user);
@@ -207,16 +209,11 @@
 
 
         // A non-empty name on the nested department overwrites the user's own departmentName, so
-        // the line below prefers it.
-        DepartmentBean departmentBean = user.getDepartment();
-        if (departmentBean != null) {
-            String departmentName = departmentBean.getDepartmentName();
-            if (!TextUtils.isEmpty(departmentName)) {
-                user.setDepartmentName(departmentName);
-            }
-        }
-
-        String departmentName = user.getDepartmentName();
+        // the line below prefers it. Search uses the same rule.
+        String departmentName = resolveDepartmentName(user);
+        if (!TextUtils.isEmpty(departmentName)) {
+            user.setDepartmentName(departmentName);
+        }
 
         // Department "Sales" with position "Manager" gives "Sales - Manager". No position gives
         // just "Sales", and no department gives the placeholder text.
@@ -349,6 +346,34 @@
     }
 
     /**
+     * The department name shown on a row: the nested department's name when it is non-empty,
+     * otherwise the user's own departmentName, which may be null.
+     */
+    private String resolveDepartmentName(User user) {
+        DepartmentBean departmentBean = user.getDepartment();
+        if (departmentBean != null) {
+            String departmentName = departmentBean.getDepartmentName();
+            if (!TextUtils.isEmpty(departmentName)) {
+                return departmentName;
+            }
+        }
+        return user.getDepartmentName();
+    }
+
+    /**
+     * Case-insensitive match of the query against the row's department name and position. An
+     * empty department or position never matches, so the "未分配" placeholder is not searchable.
+     */
+    private boolean matchesDepartmentOrPosition(User user, String pattern) {
+        String departmentName = resolveDepartmentName(user);
+        if (!TextUtils.isEmpty(departmentName) && isStrInString(departmentName, pattern)) {
+            return true;
+        }
+        String position = user.getPosition();
+        return !TextUtils.isEmpty(position) && isStrInString(position, pattern);
+    }
+
+    /**
      * Same effect as updateListView. It replaces the shown list and redraws.
      */
     public void setData(List<User> userlist) {
